The overview row on the settings screen shows only a wrong-state marker, a wrong-block marker and one ghost. The colour for extra blocks and the missing-block outline never appear in it, even when the row has plenty of empty space on both sides, so someone judging a whole configuration from the overview misses two of its choices. When the width allows it at full picture size, the overview should also show the missing-block outline, and the extra-block marker too if there is still room. Rows without that room should look as they do today, as should the separate missing-block preview.

The overview is the one picture row that is meant to sum up a configuration, and at present it sums up only part of it. It sizes itself for three slots, asks `paintMarks` for two markers and `paintGhosts` for one ghost, and stops. Since the markers come in the order wrong state, wrong block, extra, the two it asks for are always the first two, and `statusColorExtra` never reaches the row. Nothing in it reads `missingOutlineColor`, `missingOutlineOpacity` or `missingOutlineWidth` either.

That matters because of how the row is used. `SettingsScreen` calls `overview` in two places, once with a configuration it holds as `c` and once with `ConfigManager.get()`. The first is probably a candidate setup being compared with the live one. If two setups differ only in the extra colour or the missing outline, their overviews come out identical today, which is the opposite of what a summary is for.

The space is usually there. Cells are capped at `CELL`, which is 40, so three of them with two gaps of 4 take 128 pixels however wide the row is. Everything beyond that is blank margin, split evenly by `centred`. I can spend that margin on the missing pictures without making the existing ones any smaller.

The simplest alternative is to ask for five slots always. `size` would cope by shrinking the cells, but I do not want that. At a width of 128 five slots would give cells of (128 - 16) / 5 = 22, with the block forced to its floor of 16, where today the same width gives full cells of 40. A narrow panel would trade three clear pictures for five tiny ones. A second line of pictures is no better, because the height of a row is a fixed 44 and the screen presumably lays out around that.

So I let the width choose the count, with a strict rule: a picture is added only if every cell still gets the full 40 pixels. Five slots need 5 * 40 + 4 * 4 = 216, and four need 4 * 40 + 3 * 4 = 172. Below 172 the answer is three, and from there on `size(width, 3)` and the centring do exactly what they do now, including the shrinking of cells when even three do not fit.

With room for only four, I have to decide which of the two absentees goes in first. I choose the missing outline. It is a different kind of overlay with its own colour, opacity and width, whereas the extra marker is a third instance of a style the row already demonstrates twice. The extra marker then joins at five, directly after the other two markers, so the statuses stay together and the ghost and the outline follow them.

The marker side needs no new painting code. `paintMarks` already takes a slot count and holds all three block names and colours, so asking it for three instead of two is enough. Its order does become something the overview leans on, because a smaller count quietly drops kinds from the end. I want a short comment on the method saying so, in case somebody later reorders the arrays without thinking of the overview.

The outline side needs a little separation. The drawing sits inside the loop in `missing`, mixed with the slot that shows the plain stone bricks, and the configuration there is fetched from `ConfigManager`. The overview must paint from the configuration it is handed, otherwise a row for `c` would show the live outline. I move the outline slot into its own helper that takes a left edge and a configuration, and let both callers use it. With the loop gone, `missing` paints its first slot directly and hands the second to the helper.

For `missing` itself the result has to be identical. The sequence of drawing stays backdrop, block, backdrop, outline. The second slot still starts `cell + 4` to the right of the first, the inset is still `(cell - block) / 2`, and the alpha, colour and weight are computed by the same expressions. An opacity of 50 still gives an alpha of 128, and a width that rounds to 0 is still raised to 1.

Taking a width of 200, the present lines give cells of 40, a row of 128 and a start 36 in, with the markers at 36 and 80 and the ghost at 124, ending at 164. Under the new lines 216 does not fit but 172 does, so there are four slots and the row starts 14 in. The markers land at 14 and 58, the ghost at 102 and the outline at 146, ending at 186. The cells are still 40 wide.

At a width of 300 today's row starts at 86 and leaves 172 pixels unused. The new row takes 216 of the 300 and starts at 42, with markers at 42, 86 and 130, the ghost at 174 and the outline at 218, ending at 258. At a width of 100 nothing moves: three slots, cells of 30, blocks of 22, a row of 98 starting 1 pixel in, before and after.

The boundaries deserve care because they are inclusive. A width of exactly 216 holds five full cells, since (216 - 16) / 5 is 40, while 215 would give 39 and therefore falls back to four. Likewise 172 gives four and 171 gives three. To keep the choice and the centring from drifting apart, both take the row length from one small function, called with `CELL` when choosing and with the current `cell` when centring. The choice must not read the shared `cell`, which at that moment still holds whatever the previous row left behind.

The overview keeps its signature, so both calls in `SettingsScreen` compile untouched. What they will notice is that a row of 172 or more fills more of its width and its first pictures sit further left. At those widths it never paints past the width it was given, so anything the screen places outside that span is safe. If something is drawn over the blank margin inside the span, it would now overlap; I think that unlikely, but the two call sites are worth a look.

A test should pin the count at 171, 172, 215 and 216, ideally by recording the fills and checking where the backdrops begin. It should also give `overview` a configuration whose missing outline and extra colours are unlike any others, and check that those colours appear at 300, that only the outline colour appears at 200, and that neither appears at 160. Handing it a configuration other than the live one in that test also proves that the outline follows the argument. For `missing`, comparing its recorded fills before and after at one wide and one narrow width is enough.

@@ -4,7 +4,9 @@
  * outline. Each public entry first calls size to set the shared static cell and block sizes for
  * its slot count and width. It then centres the row and paints each slot as a sky-and-grass
  * backdrop, a block icon scaled to fit, and an overlay. Because cell and block are shared statics,
- * painting helpers rely on size having just been run for the same row.
+ * painting helpers rely on size having just been run for the same row. The overview is the one
+ * entry that picks its slot count from the width before sizing: it shows three pictures, and a
+ * fourth and fifth only where they fit without shrinking any cell.
  */
 package com.brivezo.client.gui;
 
@@ -30,6 +32,12 @@
 
     // The height one row of pictures takes.
     static final int HEIGHT = 44;
+
+    /**
+     * The fewest and the most pictures the overview row shows.
+     */
+    private static final int OVERVIEW_LEAST = 3;
+    private static final int OVERVIEW_MOST = 5;
 
     private SettingPictures() {}
 
@@ -48,6 +56,26 @@
     }
 
     /**
+     * The length of a row of slots cells of the given size, with the 4-pixel gaps between them.
+     */
+    private static int rowWidth(int slots, int size) {
+        return slots * size + (slots - 1) * 4;
+    }
+
+    /**
+     * How many pictures the overview can show in the width with every cell at its full size.
+     */
+    private static int overviewSlots(int width) {
+        // Five full cells need 216 and four need 172. Anything narrower stays at three, which
+        // size may then shrink to fit. The test uses CELL because cell still belongs to the row
+        // painted before this one.
+        for (int slots = OVERVIEW_MOST; slots > OVERVIEW_LEAST; slots--) {
+            if (rowWidth(slots, CELL) <= width) return slots;
+        }
+        return OVERVIEW_LEAST;
+    }
+
+    /**
      * The row height is fixed at HEIGHT whatever the width.
      */
     static int height(int width) { return HEIGHT; }
@@ -62,6 +90,10 @@
         paintMarks(g, centred(x, width, 3), y, config, 3);
     }
 
+    /**
+     * Paints the first slots of the three status kinds, in the order wrong state, wrong block,
+     * extra. The overview relies on that order: a smaller count leaves out the extra block first.
+     */
     private static void paintMarks(Gfx g, int left, int y, BuildprintConfig config, int slots) {
         String[] who = {"minecraft:oak_stairs", "minecraft:cobblestone", "minecraft:dirt"};
         int[] flag = {config.statusColorWrongState, config.statusColorWrongBlock, config.statusColorExtra};
@@ -125,39 +157,48 @@
     static void missing(Gfx ctx, int x, int y, int width, ScreenRectangle clip) {
         size(width, 2);
         BuildprintConfig config = ConfigManager.get();
-        int p0 = centred(x, width, 2);
+        int left = centred(x, width, 2);
+        int inset = (cell - block) / 2;
+        // The first slot shows the block itself; the second shows only the outline.
+        drawBackdrop(ctx, left, y);
+        drawBlock(ctx, "minecraft:stone_bricks", left + inset, y + inset);
+        paintMissing(ctx, left + cell + 4, y, config);
+    }
+
+    /**
+     * One slot with the missing-block outline on an empty backdrop.
+     */
+    private static void paintMissing(Gfx g, int left, int y, BuildprintConfig config) {
         // Same percentage-to-alpha step as the status markers.
         int alpha = Math.round(255 * config.missingOutlineOpacity / 100f);
         int colour = (alpha << 24) | (config.missingOutlineColor & 0xFFFFFF);
         int weight = Math.max(1, Math.round(config.missingOutlineWidth));
-        for (int index = 0; index < 2; index++) {
-            int p = p0 + index * (cell + 4);
-            drawBackdrop(ctx, p, y);
-            int bx = p + (cell - block) / 2;
-            int by = y + (cell - block) / 2;
-            // The first slot shows the block itself; the second shows only the outline on an empty
-            // backdrop.
-            if (index == 0) drawBlock(ctx, "minecraft:stone_bricks", bx, by);
-            else drawOutline(ctx, bx, by, block, block, weight, colour, false);
-        }
-    }
-
-    /**
-     * Two status markers and a ghost block side by side.
+        int inset = (cell - block) / 2;
+        drawBackdrop(g, left, y);
+        drawOutline(g, left + inset, y + inset, block, block, weight, colour, false);
+    }
+
+    /**
+     * Two status markers and a ghost block side by side, followed by the missing-block outline
+     * where a fourth picture fits. Where a fifth fits too, the extra-block marker joins the other
+     * markers.
      */
     static void overview(Gfx g, int x, int y, int width, BuildprintConfig config) {
-        // Sized for three slots so two status markers and one ghost share a single centred row;
-        // the ghost starts two cells and two gaps in.
-        size(width, 3);
-        int left = centred(x, width, 3);
-        paintMarks(g, left, y, config, 2);
-        paintGhosts(g, left + 2 * (cell + 4), y, config, 1);
+        int slots = overviewSlots(width);
+        size(width, slots);
+        int left = centred(x, width, slots);
+        int markers = slots == OVERVIEW_MOST ? 3 : 2;
+        paintMarks(g, left, y, config, markers);
+        // The ghost takes the slot right after the markers, and the outline the one after that.
+        int next = left + markers * (cell + 4);
+        paintGhosts(g, next, y, config, 1);
+        if (slots > OVERVIEW_LEAST) paintMissing(g, next + cell + 4, y, config);
     }
 
     private static int centred(int x, int width, int slots) {
         // The row is slots cells plus 4-pixel gaps, centred in the width: width 200 with three
         // 40-wide cells is 128 wide, so it starts 36 in.
-        return x + (width - (slots * cell + (slots - 1) * 4)) / 2;
+        return x + (width - rowWidth(slots, cell)) / 2;
     }
 
     /**
